The marketing queue tab loses or mismatches its state when the parent drives it at the wrong moment or the screen is recreated. Edit mode set before the view exists never shows the action bar, yet pull-to-refresh stays blocked. Switching instance while editing sends the old rows' order under the new instance. `reload()` clears edit mode but leaves the bar visible. After recreation the tab falls back to the uuid it was created with.

The instance and edit mode should survive recreation and be honoured once the view exists. The order should be sent once, when an edit session really ends, and for the instance it belongs to.

The tab keeps three pieces of state that matter to its parent: the current `uuid`, which also sits in `extraParams` and is set as the presenter keyword; the `editMode` flag, which blocks pull-to-refresh and shows the bottom bar; and `allSelected` for the select-all icon. Today each of these is handled correctly only when calls arrive in the "right" order, with the view already bound. The parent calls `setEditMode(false)`, `setEditMode(hidden)` and `setUuid(...)` on its own schedule, so that assumption is fragile.

The first gap is the deferred edit mode. `setEditMode` stores the flag and returns early while `couponAdapter` is null, and its comment promises the bar and adapter "are updated on a later call". Nothing makes that later call. `initView` sets up the header, the empty texts and the adapter flags, but it never looks at `editMode`.

So with `setEditMode(true)` before the view exists, the fragment ends up in a stuck state. `checkCanDoRefresh` returns false because `!editMode` is false, so the user cannot pull. But `llBottom` is still in its layout default state and the price column is off. The user sees a normal list that refuses to refresh and has no edit controls. I want `initView` to end by applying whatever the flag says.

The second gap is in `setUuid`. It assigns the new uuid, puts it into `extraParams`, calls `couponApi.setKeyword(uuid)`, and only then calls `setEditMode(false)`. That in turn runs `syncSortOrder`, which passes `couponAdapter.getCoupons()` to `sortCoupons`. At that moment the adapter still holds the rows of the previous instance, but the presenter keyword already names the new one.

Take an example. The user is in edit mode on instance "A" and has moved two rows up, and the parent calls `setUuid("B")`. Today the presenter receives keyword "B" followed by a sort request carrying A's rows. Under the new lines, `setEditMode(false)` runs first, so `sortCoupons` gets A's rows while the keyword is still "A". Only after that do `uuid`, `extraParams` and the keyword switch to "B", and then the scroll reset and `reload()` follow. The comment about leaving edit mode first is rewritten to describe this order.

`setUuid` also calls `recyclerView.scrollToPosition(0)` unconditionally, and its own comment admits it needs a bound view. Before the view exists, or after it is torn down, that throws. There is nothing to scroll and nothing to refresh then anyway. I keep the uuid, params and keyword updates, then return when the view is not ready. The first load after the view is built probably goes through `buildParams`, and that returns the same `extraParams` map, which already holds the new uuid.

The third gap is `reload()`. It writes `editMode = false` directly and notifies the adapter. It does not hide `llBottom`, does not turn the price column off, does not reset the select-all icon, and does not send the order. After a bare `reload()` during an edit session, the move and delete buttons stay on screen and pull-to-refresh is allowed again. Any moves made so far are also silently dropped. I route `reload()` through `setEditMode(false)` so leaving edit mode looks the same everywhere. That also covers the notify, because applying the UI state ends with `notifyDataSetChanged`.

The fourth gap is recreation. `onCreate` reads the uuid only from the arguments that `newInstance` wrote. Once the parent has called `setUuid("B")` on a fragment created with "A", a rotation or process restore rebuilds it from "A". The list then shows A while the parent still believes B is current. Edit mode is lost the same way.

I save `uuid` and `editMode` in `onSaveInstanceState`. In `onCreate` the saved uuid wins over the argument when it is non-empty, and this happens before the uuid goes into `extraParams` and `setKeyword`. The restored `editMode` is only a flag at that point, and the new code at the end of `initView` turns it into visible UI.

I do not restore `allSelected`. The adapter's rows and their checked state are rebuilt by the next load, so a restored "all selected" icon would claim a selection that does not exist. The icon starts cleared, which matches an adapter with nothing checked.

I keep the bundle key as the existing `"uuid"` string, now held in a constant. `newInstance` uses the same constant, so the argument format is unchanged. The `"uuid"` and `"type"` keys in `extraParams` are request parameters the presenter or server relies on, so they stay literal strings and are not touched.

To make all of this consistent, I split `setEditMode` into three parts. The first records whether this call really ends a session, meaning the old flag was true and the new one is false. The second stores the flag and returns when the view is not ready. The third pushes the order only on a real end of session and then applies the UI. The UI part moves into a private method that `initView` can also call: it sets the price column, the bar visibility, the `allSelected` reset on leave and the icon state, then notifies the adapter.

"View ready" means the adapter, `recyclerView` and `llBottom` are all non-null. The old check looked only at `couponAdapter`. The bar and recycler are what the code actually touches, and the adapter may well outlive a destroyed view.

One consequence a caller can observe is that `setEditMode(false)` no longer calls `sortCoupons` when the tab was not in edit mode. Today the parent's `setEditMode(false)` followed by `setUuid`, which calls it again, sends the same order twice. Outside edit mode the bar is hidden and no reorder button can be pressed, so the order cannot have changed, and those extra sends carry nothing new.

The deferred-apply path also must not sync: when `initView` applies a stored `false`, the adapter is empty, and sending an empty order would be wrong. I considered a dirty flag set by the move buttons, but deletes and the move-to-top fetch also shape the session. "Send when a session ends" is the rule the existing comments describe, so I keep it.

I keep several things as they are. The empty-uuid early return in `setUuid` stays in place. The `reload()` condition on a non-empty uuid and a bound `ptrClassicFrameLayout` is unchanged, and so are the autoRefresh arguments. Entering edit mode still notifies the adapter and shows the bar, as before. `getSelectedCount`, the click handling and `setCouponRefreshing` are not part of this.

Several cases still need checking. `setUuid` called with the same uuid still reloads, which matches today. `setEditMode(true)` twice in a row simply re-applies the UI. If `setUuid` arrives while the view is gone, the flag ends up false and the next `initView` shows the normal list for the new uuid. `onSaveInstanceState` can run after the view is destroyed, but it reads only plain fields, so it is safe.

A test should pin down five things. In edit mode, `setUuid("B")` must call `sortCoupons` before `setKeyword("B")`. Two consecutive `setEditMode(false)` calls after an edit session must produce exactly one `sortCoupons`. `setEditMode(true)` before the view is built must leave `llBottom` visible after `initView`. After `setUuid("B")`, a save/restore cycle must produce a fragment whose params carry "B". Finally, `reload()` during edit mode must hide the bar and clear the select-all icon.

@@ -38,6 +38,15 @@
 import javax.inject.Inject;
 
 public class MarketingQueueFragment extends BaseCouponFragment implements CouponPageView {
+
+    /**
+     * Key of the uuid in both the arguments written by newInstance and the saved instance state.
+     */
+    private static final String KEY_UUID = "uuid";
+    /**
+     * Key of the edit-mode flag in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     @Inject
     CouponPresenter2 couponApi;
@@ -63,14 +72,15 @@
     private Map<String, String> extraParams = new HashMap<>();
     private boolean allSelected = false;
     /**
-     * While true, pull-to-refresh is blocked and the bottom action bar is shown.
+     * While true, pull-to-refresh is blocked and the bottom action bar is shown. The flag may be set
+     * before the view exists and survives recreation; initView applies it once the view is bound.
      */
     private boolean editMode;
 
     public static MarketingQueueFragment newInstance(String uuid) {
         MarketingQueueFragment fragment = new MarketingQueueFragment();
         Bundle args = new Bundle();
-        args.putString("uuid", uuid);
+        args.putString(KEY_UUID, uuid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +110,10 @@
         // With load-more turned off, only pull-to-refresh and reload fetch the list.
         couponAdapter.setLoadMoreEnabled(false);
         couponAdapter.setDeletable(true);
+
+        // setEditMode may have run before the view existed, or the flag may come back from a saved
+        // state; either way the bar, the price column and the select-all icon follow it now.
+        applyEditModeUi();
     }
 
     @Override
@@ -120,25 +134,47 @@
         super.onCreate(savedInstanceState);
         getComponent(ActivityComponent.class).inject(this);
         // Requires creation through newInstance; otherwise getArguments() is null.
-        uuid = getArguments().getString("uuid");
+        uuid = getArguments().getString(KEY_UUID);
+        // After a recreation the saved state wins over the arguments, because setUuid may have
+        // switched to another instance since newInstance ran.
+        if (savedInstanceState != null) {
+            String savedUuid = savedInstanceState.getString(KEY_UUID);
+            if (!TextUtils.isEmpty(savedUuid))
+                uuid = savedUuid;
+            // Only the flag is restored here; initView shows the matching bar once the view is bound.
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         extraParams.put("uuid", uuid);
         extraParams.put("type", "0");
         couponApi.setKeyword(uuid);
         couponApi.setView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked rows are rebuilt by the next load, so only the instance and the edit-mode flag
+        // are kept; the select-all toggle starts cleared again.
+        outState.putString(KEY_UUID, uuid);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     public void setUuid(String uuid) {
         // An empty uuid is ignored, so the list keeps the previous instance.
         if (TextUtils.isEmpty(uuid))
             return;
+        // An open edit session belongs to the instance still on screen, so it is closed and its
+        // order pushed through syncSortOrder while the presenter keyword and the adapter rows still
+        // match; only then does the fragment switch to the new uuid.
+        setEditMode(false);
         this.uuid = uuid;
         extraParams.put("uuid", uuid);
         couponApi.setKeyword(uuid);
-        // Uses recyclerView, so it needs the view to be bound first.
+        // Without a bound view there is nothing to scroll or refresh; the first load after the view
+        // is built reads the new uuid from extraParams.
+        if (!isViewReady())
+            return;
         recyclerView.scrollToPosition(0);
-        // Leaving edit mode first pushes the current order through syncSortOrder, and only then
-        // does reload fetch the list again.
-        setEditMode(false);
         reload();
     }
 
@@ -158,24 +194,40 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean leaving = this.editMode && !editMode;
         this.editMode = editMode;
-        // Before the view exists only the flag is stored; the bar and adapter are updated on a
-        // later call.
-        if (couponAdapter == null)
+        // Before the view exists only the flag is stored; initView applies it once the view is
+        // bound.
+        if (!isViewReady())
             return;
+        if (leaving) {
+            // The order is pushed once, when an edit session really ends. Outside edit mode no
+            // reorder button is reachable, so there is no new order to send.
+            syncSortOrder();
+        }
+        applyEditModeUi();
+    }
+
+    private boolean isViewReady() {
+        return couponAdapter != null && recyclerView != null && llBottom != null;
+    }
+
+    /**
+     * Shows or hides the bottom bar and the price column for the current editMode flag. Sends
+     * nothing to the presenter, so it is safe to call for a freshly built, still empty list.
+     */
+    private void applyEditModeUi() {
         if (editMode) {
             couponAdapter.setShowPrice(true);
-            couponAdapter.notifyDataSetChanged();
             llBottom.setVisibility(View.VISIBLE);
         } else {
             couponAdapter.setShowPrice(false);
-            syncSortOrder();
             llBottom.setVisibility(View.GONE);
             // Resets the select-all toggle so the next edit session starts with nothing checked.
             allSelected = false;
-            ivSelectCouponIco.setSelected(allSelected);
-
-        }
+        }
+        ivSelectCouponIco.setSelected(allSelected);
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,10 +241,9 @@
     }
 
     public void reload() {
-        editMode = false;
-        if (couponAdapter != null) {
-            couponAdapter.notifyDataSetChanged();
-        }
+        // Ends an open edit session the same way setEditMode(false) does, so the bar is hidden and
+        // the order is sent instead of the flag being cleared behind a still visible bar.
+        setEditMode(false);
         // autoRefresh(true, 800) shows the header and fires onRefreshBegin, which calls loadData.
         // It is skipped while the uuid is empty or the view is unbound.
         if (!TextUtils.isEmpty(uuid) && ptrClassicFrameLayout != null) {
